The sky plot draws two dashed elevation rings, but nothing says which elevation each one stands for, so a user cannot tell how high a satellite sits. Show each ring's elevation in degrees beside it, in a form that cannot be mistaken for a spoke's bearing label.

The header says the background has dashed rings and labelled spokes, and that is how the loop behaves: it calls drawCircle for a ring at a third of the radius, doubles len, and draws the second. No text goes with either ring. The comment above the loop already states that these radii are elevations of 60 and 30 degrees, so the meaning is known in the code but never reaches the user, who can read a direction off the plot but has to guess the height.

The loop is the natural place for the text, because len and the pass index are both at hand there. The elevation is 60 - i * 30, a plain integer that matches the documented mapping; deriving it from len / radius would only bring in rounding. I add a degree sign because the bearing labels probably include 30 and 60 as bare numbers, and two identical figures with different meanings would be worse than none. I write the sign as a unicode escape so it does not depend on the source encoding. I see no need for a switch: the scale belongs to the plot, and the activity that toggles satellite systems and passes in the list keeps calling the same methods.

For position I use the top of the ring, shifted right of the vertical centre line and up by the text paint's descent, so the figure should clear both the ring and a spoke running through the centre. With a radius of 300, the first pass now draws only a circle of radius 100; it will also draw "60°" with its baseline a descent above y - 100. The second pass does the same with "30°" above y - 200. The circles themselves keep their radii.

The text size does not follow the radius here, so in a very small view the labels may crowd the spokes; that is worth a look on a device. Satellites are placed after the background, so a dot can cover a label, which is the right priority. A test with a recording canvas should pin the two strings, their order and that each baseline lies above its own ring. The header comment also needs to mention the ring labels.

@@ -1,6 +1,7 @@
 /*
- * Draws a polar sky plot of satellites. onDraw first paints a background disc with dashed rings
- * and labelled spokes through onDrawCircle. It then places one numbered dot per satellite from the
+ * Draws a polar sky plot of satellites. onDraw first paints a background disc through
+ * onDrawCircle, with dashed rings labelled by elevation and spokes labelled by bearing.
+ * It then places one numbered dot per satellite from the
  * list given to setGpsSatellitesList, at a distance from the centre set by elevation and a
  * direction set by azimuth. Five boolean flags hide satellites by system code 1, 2, 3, 4 or 7, and
  * each setter stores its value and calls invalidate so the next frame reflects it. The three
@@ -53,6 +54,14 @@
         float len = radius / 3;
         for (int i = 0; i < 2; i++) {
             canvas.drawCircle(x, y, len, m_markerPaint);
+
+            // Labels the ring with its elevation, 60 for the inner one and 30 for the outer one.
+            // The degree sign sets it apart from the bearing labels. The text sits just above the
+            // top of the ring and to the right of the vertical spoke.
+            String elevationText = (60 - i * 30) + "\u00B0";
+            float gap = m_textPaint.descent();
+            canvas.drawText(elevationText, x + gap, y - len - gap, m_textPaint);
+
             len = len * 2f;
         }
 
